The patient record tests cover only the happy path of taking an operation photo. The form's photo button starts the capture screen, and the test always returns a real JPEG with RESULT_OK. Nothing checks what happens when the doctor backs out of the camera without taking a picture. In that case the form should stay open, the photo cell should stay empty, and nothing should reach the server. Cancelling a capture is an ordinary thing to do on a ward. A regression there, such as a crash on missing result data or a phantom entry in the cell, should be caught.

Today `anOpenRecordIsFilledInWithAnOperationPhotoAndSubmitted` does everything inline. It clicks `R.id.select_photo` on row 6 of `hh_write_recycler`. It polls `getNextStartedActivityForResult()` through a one-slot array and checks that the started component is `AnncaCaptureActivity`. Then it answers with `RESULT_OK` and an `EXTRA_FILE_PATHS` list holding one JPEG. That is the only result the form ever receives in this class, so the branch of the activity's result handling that sees a cancelled capture is never exercised.

A cancelled camera usually comes back with `RESULT_CANCELED` and no data intent at all. This is exactly the case where result handling tends to go wrong: reading a string list from a null intent, or adding an empty path to the cell. The second would then be uploaded and show up as a key on submit. So the new case should hand the activity `RESULT_CANCELED` with a null intent, not an empty one. That matches what the platform really delivers.

Opening the capture screen from the new case needs the same click, poll and component check as the existing test. Copying those seven or so lines would leave two copies of the one-slot-array trick to keep in step. Instead I move that sequence into a small static helper next to `record`. It takes the activity, the recycler and the row, and returns the capture intent. It keeps the `assertEquals` on `AnncaCaptureActivity` inside, so the existing test loses no check. It just reads `Intent camera = startCapture(act, cells, 6);` after its comment about row 6. The lambda inside the helper captures the `act` parameter, which is effectively final, so it compiles just as the inline version did. I keep the row as a parameter rather than baking in 6, because row 6 is documented at the call site as the pre-operation cell.

The new test follows the same setup as the photo test. It grants CAMERA and WRITE_EXTERNAL_STORAGE, opens `open` through `record`, and idles once through `list` so the form's view holders are bound. Then it starts the capture and feeds back the cancelled result, then idles again so any posted work settles. After that it asserts three things. The `PhotoCellEntity` at index 6 of `getMVM().getList()` has an empty content list, and the message shows the list if it does not. The activity is not finishing. And the server's map for `open` still has `canUpdateState` equal to 1, as it was added.

The last assertion is cheap, but it pins down that a cancel does not somehow trigger a submit. The existing test shows a submit moves that value from 1 to 2.

For a concrete contrast: with the existing flow, the cell's content goes to a single entry starting with "media/" once the upload finishes, and after submit `canUpdateState` reads 2. Under the new case the activity gets `RESULT_CANCELED` and null. The cell's content should read `[]`, `isFinishing()` false, and `canUpdateState` 1. If the result handling dereferences the data intent without checking the code, the test fails with the exception instead of passing silently.

One thing I rely on is that a freshly opened record's photo cell holds an empty list rather than null. The existing wait calls `getContent().size()` directly while the upload is still pending, so the list is probably never null. I assert `isEmpty()` rather than hedging. I do not check for a toast or a second capture launch, since nothing in this class says the app shows either on cancel.

Finally, the class Javadoc describes the record "as a form with operation photos". I extend that phrase to say the photos are taken or cancelled, so the summary keeps matching what the class covers. Nothing else in the class changes: the other tests, the `record` and `list` helpers, and the server setup in `records` stay as they are.

@@ -62,7 +62,7 @@
 
 /**
  * The patients tab and a patient's record: the lists, search, records to complete, the record
- * read-only and as a form with operation photos, and its evaluation.
+ * read-only and as a form with operation photos, taken or cancelled, and its evaluation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -165,6 +165,20 @@
         return act;
     }
 
+    /**
+     * Taps the photo button of the form's row and returns the intent of the capture screen it
+     * started for a result.
+     */
+    private static Intent startCapture(MedicDetailAct act, RecyclerView cells, int row) {
+        cells.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.select_photo).performClick();
+        // A one-slot array lets the lambda hand out the intent it polled for.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadowOf(act).getNextStartedActivityForResult()) != null);
+        Intent camera = started[0].intent;
+        assertEquals(AnncaCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     @Test
     public void aCompleteRecordOpensReadOnly() {
         MedicDetailAct act = record(done);
@@ -187,13 +201,7 @@
         ((EditText) cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hh_input)).setText("术前头痛");
         // Row 6 is the pre-operation photo cell; its photo button starts the capture screen for a
         // result.
-        cells.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.select_photo).performClick();
-
-        // A one-slot array lets the lambda hand out the intent it polled for.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> (started[0] = shadowOf(act).getNextStartedActivityForResult()) != null);
-        Intent camera = started[0].intent;
-        assertEquals(AnncaCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startCapture(act, cells, 6);
         // A real 40 by 30 JPEG is written to the app's files and its path returned the way the
         // capture screen returns it.
         File photo = new File(act.getFilesDir(), "operation.jpg");
@@ -219,6 +227,24 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheOperationPhotoCellEmptyAndTheFormOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MedicDetailAct act = record(open);
+        RecyclerView cells = act.findViewById(R.id.hh_write_recycler);
+        list(act.getWindow().getDecorView());
+        Intent camera = startCapture(act, cells, 6);
+        // Backing out of the capture screen returns no data, as a cancelled camera does.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        list(act.getWindow().getDecorView());
+        PhotoCellEntity cell = (PhotoCellEntity) act.getMVM().getList().get(6);
+        assertTrue(String.valueOf(cell.getContent()), cell.getContent().isEmpty());
+        assertFalse(act.isFinishing());
+        // Nothing was submitted, so the server's record is still open.
+        assertEquals(1, open.get("canUpdateState"));
+    }
+
+    @Test
     public void aRecordOpenForPhotosOnlyIsCompletedByItsSubmitAndThenRefusesChanges() {
         // Added with 2 and 0, this record opens read-only yet still has a submit; that submit
         // moves it to 3.
